GenericDeeplinkParser accepts multi-argument mappings that cannot work, and says nothing about them. A key can be mapped to an empty list of labels, or to a list that names the same label twice, although the documentation asks for a unique label per value. The screen then opens with arguments missing, and nothing points to the mapping as the cause. Such mappings should be refused when the parser is created, with an error that names every faulty key and what is wrong with it. Valid mappings, and having no mappings at all, must keep working.

When an entry's key is in multiArgumentMappings and no sub-screen has matched, the parser takes the label list as it is, hands it to processMultipleArgs, and calls putArg for each entry of the result. Nothing on that path, and nothing where the class receives the map, looks at whether the labels make sense. The KDoc for the parameter says that each value is assigned a unique label, but this is only a sentence in a comment. A mapping that breaks it is accepted in silence.

Two kinds of mapping go wrong. With an empty list there is no label under which a value could be stored, so processMultipleArgs probably returns nothing and the loop calls putArg zero times. The plain putArg fallback does not help, because the multi-argument branch returns before reaching it. With a repeated label, two values compete for one name. The result is read through entries with a key and a value, so it is a map, and a map holds only one value per key. In both cases the destination lacks data that was in the link, and the symptom appears in some screen far from the mapping.

I want the check at construction, not in the multi-argument branch. A check in the branch would fire only for links that carry the faulty key, so a broken mapping could go unnoticed until such a link arrives. The mapping is written by a developer and does not depend on the link, so the constructor can judge it completely. DeeplinkManager holds the constructor as a function reference, ::GenericDeeplinkParser, so the check runs whenever that reference is called. The parameter list must also stay as it is for the reference to keep its type, and an init block leaves it alone.

The other way would be to repair the mapping quietly, for example by storing the raw value when there are no labels, or by dropping the repeated label. I reject that because it hides the mistake: the screen would still not receive the arguments it expects, or would receive them under a name nobody chose. An IllegalArgumentException from require fits a caller that breaks the documented contract. I collect all problems before throwing, so someone who has written two bad mappings sees both at once.

As an example, take "range" mapped to the labels "from", "to", "from". Today the parser is created without complaint, and at most two of the three values can survive under those labels. With the check, construction fails with "Invalid multi-argument mappings: key 'range' uses a label more than once: from". If "filter" is also mapped to an empty list and comes after "range", the same message continues with "; key 'filter' has no labels". A mapping of "range" to "from" and "to" yields no problem, and the parser is created as before.

A null map has to stay legal, since the parameter is nullable, so I treat it like an empty one and it produces no problems. The same label under two different keys is also left alone, because each list is checked by itself and two keys may well be alternatives that never occur in one link. I do not reject blank labels either: the KDoc does not forbid them, and someone may use one to mark a position they do not need. The cost of the strict check is that one faulty mapping now stops the parser for every link, including links without that key. It still has to be checked that no existing mapping uses an empty list on purpose to discard a value.

The KDoc of the class should state the rule and the exception, and a short comment in the multi-argument branch should say why the labels can be trusted there. Tests should pin down that an empty list and a repeated label each throw with the key in the message, that two faulty keys are both named, and that a null map, an empty map and a map with distinct labels all construct normally.

@@ -15,12 +15,27 @@
  * @param pathSegments list of path segments of the deeplink.
  * @param multiArgumentMappings A map where each key is mapped to a list of labels which
  * should be used to retrieve the value from the deeplink. This allows retrieving multiple
- * values from a single key by assigning each value a unique label.
+ * values from a single key by assigning each value a unique label. Every list must hold
+ * at least one label, and no label may occur twice in the same list. The same label may
+ * be used under different keys.
+ *
+ * @throws IllegalArgumentException if a list in [multiArgumentMappings] is empty or
+ * repeats a label. The message names every faulty key.
  */
 internal class GenericDeeplinkParser(
     override val pathSegments: List<String>,
     private val multiArgumentMappings: Map<String, List<String>>?
 ) : DeeplinkParser(pathSegments) {
+
+    init {
+        // Collect all problems first, so that one failure reports every faulty mapping.
+        val problems = multiArgumentMappings.orEmpty().mapNotNull { (key, labels) ->
+            describeLabelProblem(key, labels)
+        }
+        require(problems.isEmpty()) {
+            "Invalid multi-argument mappings: ${problems.joinToString("; ")}"
+        }
+    }
 
     /**
      * Processes a single deeplink entry consisting of a key-value pair.
@@ -50,6 +65,8 @@
                 return
             }
         } ?: multiArgumentMappings?.get(entry.key)?.let { labels ->
+            // The init block has checked the labels: there is at least one and none repeats,
+            // so two values never compete for the same label.
             processMultipleArgs(entry, labels).entries.forEach {
                 putArg(it.key, it.value)
             }
@@ -62,4 +79,24 @@
             putArg(entry.key, entry.value)
         }
     }
+
+    /**
+     * Checks the labels of a single multi-argument key.
+     *
+     * @param key The deeplink key that the labels belong to.
+     * @param labels The labels under which the values of the key are stored.
+     * @return A description of what is wrong with the labels, or null if they are usable.
+     */
+    private fun describeLabelProblem(key: String, labels: List<String>): String? {
+        if (labels.isEmpty()) {
+            return "key '$key' has no labels"
+        }
+
+        val repeatedLabels = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedLabels.isNotEmpty()) {
+            return "key '$key' uses a label more than once: ${repeatedLabels.joinToString()}"
+        }
+
+        return null
+    }
 }
